The time travel client helper does not track its connection correctly. If the service connection drops, the helper keeps the old presenter and keeps sending show, hide and disable wishes to it. Those wishes never reach the presenter that arrives on reconnect, except through the replay. If the connection delivers a binder that is not the service's local one, the helper throws a cast exception on the main thread. The helper should hold a presenter only while it has a usable connection, and in every other case it should just remember the wishes for the next connection.

The helper keeps three remembered wishes: whether the form should be shown, whether the views should be disabled, and the activity held in a weak reference. It also keeps a reference to the presenter it got from the service. The private setters store a wish and forward it at once when `timeTravelPresenter` is non-null. When the connection arrives, `onServiceConnected` fetches the presenter, registers the activity and replays the remembered state. That design works only if "presenter is non-null" means "connected". Today it does not mean that.

The first break is in `onServiceDisconnected`. It clears `isServiceBound` and, as its own comment says, keeps the presenter reference. After a disconnect, any later call to `setShowTimeTravelView` or `disableTimeTravelView` still finds a non-null `timeTravelPresenter` and forwards to an instance that belonged to the lost connection. For example, the helper connects, the service goes away, and then the form is asked to be shown. Under the current lines `showTimeTravelView` becomes true and `setShowTimeTravelView(true)` goes to the stale presenter, whose views are probably gone with the service. The wish only takes effect later because `onServiceConnected` happens to replay the flag on the new presenter. Meanwhile the helper keeps the old presenter alive, and that presenter probably still holds the activity it was given.

The second break is the cast at the top of `onServiceConnected`. The comment there admits the cast works only for the service's local `TimeTravelServiceBinder`. If the connection ever delivers a different binder, for example a proxy because the service runs in another process, the callback throws a ClassCastException on the main thread. The helper has no way to recover from that. A foreign binder carries no presenter the helper could use. The honest outcome is to stay unconnected and keep the remembered wishes.

I am choosing to make the presenter reference itself the single source of truth, and to keep the setters as they are. One alternative the code suggests is to leave the presenter in place on disconnect and have each setter also check `isServiceBound`. That spreads the rule over three methods and still keeps the stale presenter and its activity reachable. Clearing the reference at the point where the connection ends is simpler. The existing null checks in `setShowTimeTravelView`, `disableTimeTravelView` and `registerAsActiveActivity` already give the right behaviour for "not connected": store the wish and do nothing else.

In `onServiceConnected` I check the binder type before casting. A foreign binder clears `timeTravelPresenter`, sets `isServiceBound` to false and returns before the activity registration and the replay, so the remembered flags stay exactly as they were. For example, suppose `showTimeTravelView` is true and a proxy binder arrives. Today that is a crash. Afterwards nothing is forwarded, `showTimeTravelView` is still true, and a later connection with the real binder replays it. For the local binder I also set `isServiceBound` from whether `getTimeTravelPresenter()` returned a presenter. Nothing in this class ever sets the flag to true, even though the disconnect callback clears it, so the flag could not have meant "connected" until now. A null presenter leaves the flag false. In that case the replay still runs, but the setters only store, because their null checks skip the forwarding.

In `onServiceDisconnected` the presenter is dropped along with the bound flag, and the comment that describes keeping the reference becomes false, so I rewrite it. Take the disconnect example again: the service goes away, then the form is asked to be shown. Afterwards `showTimeTravelView` becomes true and nothing is forwarded. On the next `onServiceConnected` the new presenter first gets the activity and then `setShowTimeTravelView(true)`, which is the path the class header already describes.

The edge cases to consider are these. A disable that was forwarded with its 500 ms delay just before the disconnect still has `disableTimeTravelView` set, so the reconnect replays it on the new presenter and the stale presenter is simply forgotten. A show or hide chosen during the gap clears the disable flag as it does today, and the reconnect replays that choice instead. The weak activity reference is untouched. If the activity has been collected by the time of reconnect, null is forwarded exactly as before. The early return for a foreign binder skips `registerAsActiveActivity`, which is right because there is no presenter to register with.

Nothing outside this class has to change. The constructor, the injected instance and the activity extension that holds it keep the same API, and every member I touch is private. Any other code that reads `isServiceBound` probably treats it as "currently connected", which now holds in both directions; that still has to be checked. The class header gains a sentence saying that a presenter is known only while the connection is live, so its description of "forwards it at once if a presenter is already known" stays accurate.

A test should drive the `ServiceConnection` directly. The first case is connect with a local binder, disconnect, then a show request: the first presenter must receive nothing after the disconnect, and a second connect must receive the activity and then the show. The second case is a disable before any connection followed by a connect: only `setTimeTravelViewEnabled(false, 500L)` is replayed. The third case is a connect with a binder of another type: no exception is thrown, no presenter is called, and a later connect with the local binder still replays the earlier wish.

@@ -3,7 +3,9 @@
  * flags: whether the form should be shown, or whether the views should be disabled. Each private
  * setter stores the wish and forwards it at once if a presenter is already known. Otherwise
  * onServiceConnected replays the remembered state after registering the activity. A disable
- * request takes priority over the show flag.
+ * request takes priority over the show flag. A presenter is known only while the connection is
+ * live: a binder that is not the service's local binder, or a disconnect, leaves the helper
+ * without one, and the wishes are kept for the next onServiceConnected.
  */
 package com.obvitro.olmec.rest.timetravel;
 
@@ -64,10 +66,18 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            // The cast works only when the binder is the service's local TimeTravelServiceBinder.
+            // Only the service's local TimeTravelServiceBinder carries a presenter. Any other
+            // binder leaves the helper unconnected and keeps the remembered wishes for a later
+            // connection instead of failing the cast.
+            if (!(binder instanceof NickApiTimeTravelService.TimeTravelServiceBinder)) {
+                timeTravelPresenter = null;
+                isServiceBound = false;
+                return;
+            }
             // The activity is registered first so that picker dialogs can open as soon as the
             // views appear.
             timeTravelPresenter = ((NickApiTimeTravelService.TimeTravelServiceBinder) binder).getTimeTravelPresenter();
+            isServiceBound = timeTravelPresenter != null;
             registerAsActiveActivity();
 
             // A remembered disable wins over the show flag and skips replaying it.
@@ -80,8 +90,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the bound flag is cleared here; the presenter reference is kept.
+            // The presenter belonged to the lost connection, so it is dropped with the bound
+            // flag. Wishes made until the next onServiceConnected are only remembered, and
+            // that callback replays them on the new presenter.
             isServiceBound = false;
+            timeTravelPresenter = null;
         }
     };
 }
